Rows in the playlist reorder list ignore parts of their own layout resource: the size declared on the row's root is dropped, and any vertical margins on the divider are reset to zero. New rows should honour both, so that spacing can be set in the layout. The divider's side margins should stay as they are.

When there is no recycled view, getView inflates listitem_reorder with a null root. Android needs a parent to turn the root element's layout_width and layout_height into layout params, so with null those attributes are thrown away and the list has to supply defaults of its own. A few lines later the divider's existing params are fetched and then overwritten by setMargins(margin, 0, margin, 0). Only the two sides are meant to come from divider_horizontal_margin, yet the literal zeros also wipe whatever top and bottom margins the layout declares.

Both losses have the same effect: a value written in the layout never reaches the screen, and nothing signals it. I pass the parent that getView already receives and keep attachToRoot false, because an adapter view must not be added to the list by the adapter; the list does that itself, and attaching here would throw. For the divider I hand setMargins the topMargin and bottomMargin already held in lp. Setting a fixed height or vertical margins from code would also work, but it would duplicate what the resource is there to say.

Take a root declared 72dp high and a divider with 8px above and below, with the side dimension resolving to 30px. Today the root comes back without params, so the 72dp is lost, and the divider ends up with margins 30, 0, 30, 0. Afterwards the root carries its 72dp height and the divider gets 30, 8, 30, 8. If the divider declares no vertical margins, both values are 0 and the result is the same as now. A root that is merely wrap_content high should also look the same in a ListView.

Recycled rows need nothing extra, since they keep the params set when they were created. A test should call getView with a null convertView and a real ListView parent, then check that the root has layout params, that it has not been attached, and that the divider keeps its vertical margins while its sides match the dimension. The actual values in listitem_reorder still have to be checked on screen, because a height that was ignored until now will start to apply.

@@ -55,7 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaylistReorderAdapter.ViewHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.listitem_reorder, null);
+            // The parent is needed to read the layout size declared on the row's root element.
+            // The row is not attached here, the list adds it by itself.
+            convertView = this.inflater.inflate(R.layout.listitem_reorder, parent, false);
             holder = new PlaylistReorderAdapter.ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.coverView = (ImageView) convertView.findViewById(R.id.iv_cover);
@@ -66,7 +68,11 @@
             int margin = (int) this.context.getResources().getDimension(R.dimen.divider_horizontal_margin);
             View divider = convertView.findViewById(R.id.divider);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
-            lp.setMargins(margin, 0, margin, 0);
+            // Only the sides come from the dimension, the vertical margins stay as the layout
+            // declares them.
+            int topMargin = lp.topMargin;
+            int bottomMargin = lp.bottomMargin;
+            lp.setMargins(margin, topMargin, margin, bottomMargin);
             divider.setLayoutParams(lp);
         } else {
             holder = (PlaylistReorderAdapter.ViewHolder) convertView.getTag();
